Loading a user's stored copiers into a CTMECopierUserItem that already holds entries appends every record again, so each label known before appears twice. The counts are then too high, and removing or refreshing a copier touches only the first of the two. Callers need a way to load a record into a filled object so that each loaded label ends up with one up-to-date entry at its old position. New labels go at the end, and entries the record does not mention stay. Existing loadFromDb calls must keep appending as they do today.

loadFromDb builds one CTMECopierInfoItem per entry of dbItem.copierUsers and then passes them all to copiersInfo.addAll. Its own comment says that existing entries are not cleared and that loading twice duplicates them. That is harmless for an object that has just been constructed, but it makes the method unusable for bringing a filled object up to date.

The duplicates matter because the other operations work on the first match only. Suppose copiersInfo holds labels A and B, and the record holds A and C. Today the load gives A, B, A, C, so countCopiers returns 4 for three distinct labels. The fresh A sits behind the stale one, so refreshCopier("A") refreshes the stale entry. removeCopier("A") removes that one as well, and the list still contains an A afterwards.

I add a replaceExisting parameter to loadFromDb, with false as its default. RalvoVoInteractor.getCopierInfo creates a new CTMECopierUserItem and loads into it straight away, so appending is right there and that call compiles and behaves as before. Making replacement the default would alter the result for any caller that relies on appending, and nothing here shows that no such caller exists.

The obvious alternative is to call copiersInfo.clear() before loading. That also avoids duplicates, but it discards every entry the record does not contain, including one that getOrCreateCopier has made and that has probably not been stored yet. It also reorders the list to follow the map. Replacing by label keeps both the unmentioned entries and the positions. The price is that a copier deleted from storage stays in the object until someone calls removeCopier for it, so the KDoc says that other entries stay.

With replaceExisting set, each loaded entry goes through replaceOrAddCopier. It looks up the index of the first entry with the same label, removes every entry with that label, and inserts the loaded one at that index, or at the end if there was no match. The index stays valid after the removal, because nothing before the first match carries the label. For the example above the result is A, B, C with A freshly loaded, and countCopiers returns 3. Removing all matches rather than just the first also repairs a list that earlier appending loads have already duplicated: A, B, A loaded with a record holding only A becomes A, B.

The replacing load has to agree with removeCopier, getOrCreateCopier and refreshCopier about which entry a label means. Each of those three has its own loop for finding the first match, and a fourth copy would be one more place to drift. I therefore put the lookup into a private indexOfCopier and use it in all four. It returns -1 when nothing matches. getOrNull turns that into null for getOrCreateCopier and refreshCopier, and removeCopier checks for it before calling removeAt. The warning about breaking out of the loop after remove() goes away together with the loop, since nothing is removed during iteration any more. For callers these three methods do the same as before.

I put a freshly built entry into the list instead of calling loadFromDb on the existing CTMECopierInfoItem. Whether that method fully overwrites an item that already has state would have to be checked in its own class, whereas a new item is what the appending path uses already. The consequence is that code holding a reference to the old item keeps the old data after a replacing load and has to fetch the entry again by label.

One limit remains. getOrCreateCopier creates its entry from userId alone, without passing k5Label on, so such an entry probably carries a default label until something else sets it. If it is stored under a real label while the object in memory still has the default one, a replacing load appends the stored entry beside it. Changing what getOrCreateCopier hands out would affect its callers, so I leave that alone. An empty record is simple: there is nothing to replace, and the list stays as it was.

Tests should pin down both modes. The default call on a list of A and B with a record of A and C must still give four entries in the order A, B, A, C when the map iterates A first. With replaceExisting the same input must give A, B, C, and the A must be the loaded instance. Further cases are a list that already contains a label twice, an empty record, and the same record loaded twice with replacement, which must leave the count unchanged the second time. For the shared lookup, removing an unknown label must leave the list untouched, and getOrCreateCopier with createIfNotExists set to false must still return null for one.

@@ -1,7 +1,8 @@
 /*
- * Keeps the copier entries of one user, matched by their k5Label. loadFromDb appends one entry per
- * record, using the map key as the label. getOrCreateCopier, removeCopier and refreshCopier each
- * act on the first entry whose label matches, so duplicate labels are not guarded against.
+ * Keeps the copier entries of one user, matched by their k5Label. loadFromDb adds one entry per
+ * record, using the map key as the label: by default it appends, with replaceExisting it replaces
+ * the entries that have the same label. getOrCreateCopier, removeCopier and refreshCopier each act
+ * on the first entry whose label matches, so duplicates left by appending are not guarded against.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model
 
@@ -13,13 +14,9 @@
 
     fun removeCopier(k5Label: String)
     {
-        // The break is required: going on after remove() inside this for-each loop would make the
-        // ArrayList iterator throw ConcurrentModificationException.
-        for (copier in copiersInfo) {
-            if (copier.k5Label == k5Label) {
-                copiersInfo.remove(copier)
-                break
-            }
+        val index = indexOfCopier(k5Label)
+        if (index >= 0) {
+            copiersInfo.removeAt(index)
         }
     }
 
@@ -30,15 +27,7 @@
     fun getOrCreateCopier(k5Label: String, createIfNotExists: Boolean = true)
     : CTMECopierInfoItem?
     {
-        var infoItem : CTMECopierInfoItem? = null
-
-        for (copier in copiersInfo) {
-            if (copier.k5Label == k5Label)
-            {
-                infoItem = copier
-                break
-            }
-        }
+        var infoItem : CTMECopierInfoItem? = copiersInfo.getOrNull(indexOfCopier(k5Label))
 
         if (infoItem == null && createIfNotExists) {
             infoItem = CTMECopierInfoItem(userId).resetDefaults()
@@ -51,19 +40,40 @@
     fun hasCopiers()
     = copiersInfo.isEmpty() == false
 
-    fun loadFromDb(dbItem: CTMEDBCopierUserItem) : CTMECopierUserItem
+    /**
+     * Existing entries are never cleared. By default the loaded ones are appended, so loading twice
+     * duplicates them. With replaceExisting a loaded entry takes the place of all entries with its
+     * label, new labels are appended, and entries missing from dbItem stay.
+     */
+    fun loadFromDb(dbItem: CTMEDBCopierUserItem, replaceExisting: Boolean = false)
+    : CTMECopierUserItem
     {
         val infoItems = arrayListOf<CTMECopierInfoItem>()
-        // Existing entries are not cleared, so loading twice duplicates them. The order follows
-        // the map's iteration order.
+        // The order follows the map's iteration order.
         dbItem.copierUsers.entries.forEach {
             infoItems.add(
                 CTMECopierInfoItem(userId, it.key)
                     .loadFromDb(it.value))
         }
-        copiersInfo.addAll(infoItems)
+        if (replaceExisting) {
+            infoItems.forEach { replaceOrAddCopier(it) }
+        } else {
+            copiersInfo.addAll(infoItems)
+        }
         return this
     }
+
+    private fun replaceOrAddCopier(infoItem: CTMECopierInfoItem)
+    {
+        // The index of the first match stays valid, as only entries from there on are removed.
+        val index = indexOfCopier(infoItem.k5Label)
+        copiersInfo.removeAll { it.k5Label == infoItem.k5Label }
+        copiersInfo.add(if (index >= 0) index else copiersInfo.size, infoItem)
+    }
+
+    /** Position of the first entry with this label, or -1. */
+    private fun indexOfCopier(k5Label: String)
+    = copiersInfo.indexOfFirst { it.k5Label == k5Label }
 
     fun countCopiers()
     = copiersInfo.size
@@ -73,12 +83,6 @@
 
     fun refreshCopier(k5Label: String)
     {
-        for (copier in copiersInfo) {
-            if(copier.k5Label == k5Label)
-            {
-                copier.refreshUser()
-                break
-            }
-        }
+        copiersInfo.getOrNull(indexOfCopier(k5Label))?.refreshUser()
     }
 }
